The three clock direction reports can print a line that does not match what the clock did. Each one reads the system clock afresh for every comparison, so the answer mixes different moments. A clock that steps back between the checks can even be announced as moving forward.

Each report should judge one earlier and one later reading and print the line that fits that pair. The three messages, the method names and the output stream stay as they are. It should also be possible to check the choice of message for given readings without waiting on the real clock.

The three methods reportClockDirection, reportClockDirectionAgain and reportClockDirectionThird hold the same logic. Each stores System.currentTimeMillis() in now, then calls it again inside the less-than condition, and a further time inside the equality condition if the first condition is false. The final else prints the forward message. So the three-way choice looks like a comparison of two values, but it can rest on three.

That is the cause of the problem. An if, else-if, else chain over a less-than and an equality test is only exhaustive in the intended sense when both tests look at the same operands. Here the else means "the second reading was not before now, and the third reading was not equal to now". That is not the same as "the clock is ahead of now", which is what the message claims.

Take the readings 1000, 1000 and 1001. Under the present lines now is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails too, and the output is "Ok, time still moving forward". The reading that ruled out going backwards had not moved at all. With one later reading, now is 1000 and later is 1000, so the output is "Time stood still!", which is right for that pair.

The worse case is a clock that is set back between the two conditions. With readings 1000, 1000 and 999, the less-than test passes over the first branch, the equality test fails because 999 is not 1000, and the else announces forward movement when the last reading is in fact behind. Under the new lines the pair is 1000 and 1000 and the report is that time stood still. The step back falls after the second reading, so it is outside what the method observed, and nothing false is said about it.

There is a mirrored slip as well: readings 1000, 1001 and 1000 print "Time stood still!" today, although the second reading was already ahead. These windows are narrow, since the calls sit next to each other, but a millisecond boundary can fall between any two calls, and System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction. The code has a branch for going backwards, so it plainly means to take that possibility seriously.

The fix is to take the second reading once, straight after the first, and let every comparison use it. I keep now as the name of the first reading, because the existing lines use it, and call the second one later. Each method then reads the clock exactly twice, whichever message results, where today it reads it twice or three times depending on the branch.

The smallest version would add the local variable to each of the three methods and leave three copies of the chain in place. That would cure the mixing, but the choice would still be buried behind the real clock, so nobody could pin the backward case without changing the system time. I prefer to move the choice into one small static method, describeClockDirection, which takes both readings and returns the message. It has no state and does no output, and the three reports keep their own readings and their own println.

I also weigh having the second and third methods simply call the first. It would work, but it would leave the decision just as hard to exercise with chosen values. Switching to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is the subject here, so it remains the source.

The comparison needs no arithmetic. Testing later against now directly with less-than and equality avoids the overflow that a subtraction could meet at extreme long values, and it leaves the forward case as the true remainder: if later is neither smaller than nor equal to now, it is greater. With fixed parameters that reasoning holds, which is exactly what fails while the operands are re-read.

Two comments have to follow. The one inside reportClockDirection describes the separate readings and even works through the 1000, 1000, 1001 case as current behaviour, so it would become false. The summary at the top says the clock checks compare successive readings, which is loose enough to cover the faulty form, and I want it to say that one pair is compared. Short descriptions on the report methods state the same rule, so that nobody folds the call back into the conditions later.

For callers, the three methods keep their names, their lack of parameters and their void return, and the message texts are carried over character for character. The noticeable difference is which message appears when the clock moves in the middle of a report. Because the two readings are taken back to back, "Time stood still!" is probably the common result, and a caller who sees it slightly more often than before is seeing the accurate answer.

A test should pin the choice with plain numbers: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the standing still line, and 1000 then 1001 gives the forward line. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone rewriting the comparison as a subtraction. For the report methods themselves, a test can only sensibly assert that one of the three known lines is printed, since which one depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers with no fields, so calls share no state and need no fixed order. Static greeters
  * print a fixed line, and wrappers turn a checked Exception into an unchecked one. Clock checks
- * compare successive System.currentTimeMillis readings, date getters return a fresh Date, and
- * counting loops run empty passes.
+ * take two System.currentTimeMillis readings and judge only that pair, date getters return a
+ * fresh Date, and counting loops run empty passes.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -62,26 +62,22 @@
     }
 
     void reportClockDirection() {
-        // The clock is read here and again inside each condition, so the branch taken compares
-        // separate readings: with now=1000, a second read of 1000 skips the first branch, yet a
-        // third read of 1001 fails the equality test and prints the forward message.
+        // The clock is read exactly twice, back to back, and the message is chosen from that pair
+        // alone: with now=1000 and later=1000 the standing still line is printed, even if the
+        // clock reaches 1001 or drops to 999 before the line is written.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, later));
     }
 
+    /**
+     * Takes its own two readings and prints the line that fits them; the clock is not read again
+     * while the line is being chosen.
+     */
     void reportClockDirectionAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, later));
     }
 
     /**
@@ -124,19 +120,35 @@
         return new Date();
     }
 
+    /**
+     * Takes its own two readings and prints the line that fits them; the clock is not read again
+     * while the line is being chosen.
+     */
     void reportClockDirectionThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, later));
     }
 
     Date currentDateThird() {
         // Mendapatkan tanggal saat ini
         return new Date();
+    }
+
+    /**
+     * Chooses the message for two clock readings, where now was taken first and later second.
+     * The clock itself is never read here, so the same pair always gives the same message.
+     *
+     * The readings are compared directly rather than subtracted, so no pair of long values can
+     * overflow and land in the wrong branch.
+     */
+    static String describeClockDirection(long now, long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void spinLoop() {
